The update tests only ever run against server version 1.1, with the expected title fixed to that version, so nothing shows that the page names whichever newer version the server holds. The forced-update case also stops as soon as the button reads "重试" and never checks that retrying actually downloads and installs. The download-and-install checks exist once, inline in a single test, which makes further cases awkward to write. The update tests should let each case choose the server version, and should cover both another newer version and a retry that completes.

Today `startWithUpdate` sets `server.currentVersion = "1.1"`, starts the main flow, waits for the application shadow to record a started activity, builds the `GZYXActivity` from that intent, and asserts the title `"发现新版本 v1.1"`. Every update test goes through it, so the title check only ever sees one literal. Suppose the page's title were built from a fixed string rather than from the server's answer. This suite could not tell, because the only version it tries is the one whose text it expects.

The download checks live in one place only: `updatePageDownloadsWithProgressInstallsAndCancelCloses`. That test attaches a `TextWatcher` to record button texts. It pulls the recorded service start, builds `DownloadService` by hand with flags 0 and start id 1, waits for "立即安装", and then checks the install intent and reads the served bytes back through the content resolver. None of that can be reused. This is why the forced-update test ends at `idleUntil(() -> "重试".equals(...))`. Going further would mean copying about twenty lines.

That leaves a real gap. A retry label that does nothing when clicked would pass today. The retry exists so the player can download again, and the assertion that matters is that pressing it leads to the installer on the same bytes.

The option I want is a version argument for the helper. I will have `startWithUpdate(String version)` set `server.currentVersion` to it and expect `"发现新版本 v" + version` as the title. The no-argument `startWithUpdate()` stays and delegates with `"1.1"`, so both existing callers keep their exact behaviour. For 1.1 the expected title is still `"发现新版本 v1.1"`. For a new call with `"2.0"` it becomes `"发现新版本 v2.0"`, and that only passes if the page really follows the server.

I am not replacing the literal with a test parameterised over many versions. The suite is plain JUnit tests on `AppTestCase`, and a runner change would go well beyond this file's job. A single extra case with a different version is enough to break the link between the expected text and the literal 1.1.

I pick "2.0" on purpose. The cached-data test says the server's default and the installed version are 1.0. A version like "1.0.1" or "1.10" would make the case depend on how the app compares version strings, which I do not want to pin down here. "2.0" is newer than 1.0 whether the comparison is numeric per part or a plain string comparison. The helper's comment will say the version passed must be newer than the installed 1.0, because otherwise no page opens and the `idleUntil` would just time out.

Then I pull out three private helpers, each with the comment that used to sit inline. `recordTexts(TextView)` attaches the watcher and returns the list. `runDownload()` takes `shadowOf(app).getNextStartedService()` and runs the service with `create().startCommand(0, 1)`. `assertInstallsDownload(Intent)` holds the action, MIME type, content scheme, read-permission flag and byte-for-byte checks.

The first test keeps every check it has today, in the same order. The waiting and connecting labels, the `"已下载:"` prefix, the 100% entry before last, and the progress bar at 100 are all still asserted. Only the mechanics move into helpers. Its cancel-finishes-the-page ending is untouched.

I also sharpen one check in `runDownload()` with an `assertNotNull` on the started service intent. Today a click that starts no service passes null to `Robolectric.buildService`, and the failure would surface somewhere inside Robolectric instead of at the cause. This matters more for the retry, where the question being tested is exactly whether a second service start happens at all. Reusing start id 1 for the retry is fine, because `buildService` creates a fresh service instance each time.

The forced-update test then carries on from the "重试" label. It records the button's texts, clicks it, runs the download, and waits for "立即安装". It then asserts that the entry before last is `"已下载:100%"` and that the next started activity is an install of the served bytes. I deliberately do not assert that the retry's sequence starts with "等待中" and "连接中". The first test pins that for a fresh download, and I have no basis to claim a retry walks through the same labels.

The next started activity should be the installer here. `startWithUpdate` already took the update page's intent with `getNextStartedActivity`, and copying the link only touches the clipboard and shows a toast. That is probably how the copy path behaves, and the test will say so quickly if a copy ever starts an activity.

The new test, `theUpdatePageNamesWhicheverNewerVersionTheServerHolds`, calls `startWithUpdate("2.0")`. The helper already checks the title and that the content equals `server.updateContent`. The test then presses the update button, runs the download and checks the install. This shows that a different version label does not change which package is served, since `server.downloadBytes()` is the same whatever `currentVersion` says. Its button is a local `TextView` captured in the lambda, like in the first test, so the `idleUntil` reads the live text.

The class comment currently lists what the flow covers: the update page, download and install, and forced-update cancel. Since retry now has a completed path under test, I extend that sentence to say a failed download offers a retry that downloads again. The rest of the sentence keeps its meaning: server fields or cached data are set up front, and `idleUntil` waits before asserting. No imports change. `TextWatcher`, `Editable`, `ArrayList`, `InputStream` and `Okio` are all still used, now in the helpers, and `assertNotNull` comes from the existing static `Assert.*` import.

The cached-data test and the refresh-callback test do not go through these helpers and stay as they are. No check is dropped or loosened anywhere. Every assertion the two update tests made before is still made, and the only additions are the non-null service intent, the completed retry, and the second version.

@@ -1,9 +1,10 @@
 /*
  * Drives the game's update flow under Robolectric against the test server. When the server holds a
  * newer version, the start opens the update page. Its button downloads through DownloadService and
- * hands the package to the installer, and a forced update turns cancel into copying the download
- * link. Each test sets server fields or the cached init data before anything starts, then uses
- * idleUntil to wait for the asynchronous answer before it asserts.
+ * hands the package to the installer, a failed download offers a retry that downloads again, and a
+ * forced update turns cancel into copying the download link. Each test sets server fields or the
+ * cached init data before anything starts, then uses idleUntil to wait for the asynchronous answer
+ * before it asserts.
  */
 package com.tencent.tmgp.wwzhcq;
 
@@ -48,7 +49,15 @@
 
     /** With version 1.1 on the server, the start opens the update page from the application context. */
     private GZYXActivity startWithUpdate() throws Exception {
-        server.currentVersion = "1.1";
+        return startWithUpdate("1.1");
+    }
+
+    /**
+     * With the given version on the server, which must be newer than the installed 1.0, the start
+     * opens the update page from the application context, and its title names that version.
+     */
+    private GZYXActivity startWithUpdate(String version) throws Exception {
+        server.currentVersion = version;
         startMain();
         // peek leaves the recorded start queued, so the next line can still take it with
         // getNextStartedActivity.
@@ -58,7 +67,7 @@
         // Robolectric only records a started intent and never launches it, so the page is built by
         // hand from the captured intent and run through setup to a resumed state.
         GZYXActivity page = Robolectric.buildActivity(GZYXActivity.class, intent).setup().get();
-        assertEquals("发现新版本 v1.1", text(page, "gz_update_tv_title"));
+        assertEquals("发现新版本 v" + version, text(page, "gz_update_tv_title"));
         assertEquals(server.updateContent, text(page, "gz_update_tv_content"));
         return page;
     }
@@ -67,21 +76,9 @@
     public void updatePageDownloadsWithProgressInstallsAndCancelCloses() throws Exception {
         GZYXActivity page = startWithUpdate();
         TextView button = (TextView) view(page, "gz_update_btn_update");
-        List<String> shown = new ArrayList<>();
-        // The watcher records every text the button shows, so the whole sequence of download
-        // states can be checked afterwards, not only the final one.
-        button.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordTexts(button);
         button.performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        // The click only records a service start, so the service is created and handed that intent
-        // here, with flags 0 and start id 1.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        runDownload();
         idleUntil(() -> "立即安装".equals(button.getText().toString()));
         // After the waiting and connecting labels come the progress labels. The entry before last
         // is 100% because the last recorded text is the install label that ended the wait.
@@ -89,16 +86,7 @@
         assertTrue(shown.get(2).startsWith("已下载:"));
         assertEquals("已下载:100%", shown.get(shown.size() - 2));
         assertEquals(100, ((ProgressBar) view(page, "gz_update_pb")).getProgress());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver proves that the URI resolves to exactly the bytes
-        // the server served, all DOWNLOAD_SIZE of them.
-        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(server.downloadBytes(), Okio.buffer(Okio.source(in)).readByteArray());
-        }
+        assertInstallsDownload(shadowOf(app).getNextStartedActivity());
 
         // Without a forced update, cancel finishes the page.
         view(page, "gz_update_btn_cancel").performClick();
@@ -123,6 +111,29 @@
         // The service's failure code (6) is not reached by a good download: send it as the service does.
         page.sendBroadcast(new Intent("com.melrolor.sdk.api.ui.fragment.DownloadReceiver").putExtra("KEY_DOWNLOAD_TYPE", 6));
         idleUntil(() -> "重试".equals(text(page, "gz_update_btn_update")));
+
+        // Retrying starts the download over, and this time it completes and hands the package to
+        // the installer as a first attempt does.
+        TextView button = (TextView) view(page, "gz_update_btn_update");
+        List<String> shown = recordTexts(button);
+        button.performClick();
+        runDownload();
+        idleUntil(() -> "立即安装".equals(button.getText().toString()));
+        assertEquals("已下载:100%", shown.get(shown.size() - 2));
+        assertInstallsDownload(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUpdatePageNamesWhicheverNewerVersionTheServerHolds() throws Exception {
+        // A major version step is newer than the installed 1.0 as well, and the title checked by
+        // startWithUpdate must follow the server and not a fixed 1.1.
+        GZYXActivity page = startWithUpdate("2.0");
+        // The download offered is the same package, whatever the version it is labelled with.
+        TextView button = (TextView) view(page, "gz_update_btn_update");
+        button.performClick();
+        runDownload();
+        idleUntil(() -> "立即安装".equals(button.getText().toString()));
+        assertInstallsDownload(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +174,45 @@
         assertEquals(Arrays.asList("onSuccess 0"), results);
     }
 
+    /**
+     * Records every text the button shows from now on, so the whole sequence of download states
+     * can be checked afterwards, not only the final one.
+     */
+    private static List<String> recordTexts(TextView button) {
+        List<String> shown = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * A click only records a service start, so the service is created and handed that intent here,
+     * with flags 0 and start id 1. Each call builds a fresh service, so a retry may reuse the id.
+     */
+    private void runDownload() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Checks that the intent opens the installer on exactly the bytes the server served. */
+    private void assertInstallsDownload(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the content resolver proves that the URI resolves to exactly the bytes
+        // the server served, all DOWNLOAD_SIZE of them.
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(server.downloadBytes(), Okio.buffer(Okio.source(in)).readByteArray());
+        }
+    }
+
     private static String text(GZYXActivity page, String name) {
         return ((TextView) view(page, name)).getText().toString();
     }
